Requests that have been sent are marked as processed and then stay in the request_queue table for good. The storage class offers no way to remove them or to find out how many have piled up, so on a device that queues requests regularly the table only grows. Please let callers ask how many processed requests are stored and remove old ones, keeping a number of the most recently queued that they choose. Waiting requests must never be lost this way, nothing should disappear unless a caller asks for it, and existing databases must keep working unchanged.

The class comment states the gap plainly: markRequestAsProcessed moves a row to state 1, which drops it from later reads, and rows are never deleted here. The request queue that uses this class adds requests, loops over the unprocessed ones and marks each as processed. Every request that goes through that cycle therefore leaves one permanent row behind, URL and post body included, and nothing reads it again through this class.

The cost is slow but one-directional. The read for waiting requests filters on state, and the table definition gives only the id a key of its own, so the scan for state 0 probably walks over every processed row as well. A queue that is almost always empty of real work still has to be searched through its whole past. Storage on the device grows in the same way, and the only relief is dropping the table.

The most direct remedy would be to delete the row at the moment it is marked. I decide against that because it changes what markRequestAsProcessed means to a caller who uses it today, and it throws away the recent history that is useful when someone has to find out what was sent. I want trimming to be a separate action that happens only when someone calls it, so the existing cycle of add, read and mark leaves exactly the rows it leaves now.

The next question is how to say which processed rows are old. An age in days sounds natural, but the creation time is kept as formatted text, and I would have to check that the format sorts or parses reliably before comparing on it. A stored format is also not something to alter for the sake of a clean-up. The id is a better basis. It is an AUTOINCREMENT key, so SQLite hands out growing values and does not reuse one after its row has gone. A higher id means a later request.

So the new method deleteProcessedRequests takes the number of rows to keep, picks that many processed ids from the top, and deletes every other processed row. It returns how many rows went. The order is that of queueing, not of processing, because the table records no time at which a request was processed. The two will usually agree, but a request that waited long counts as old as soon as it is marked, and the method comment has to say so.

Take a table with ids 1 to 5, where 1, 2 and 4 are in state 1 and 3 and 5 are in state 0. Under the present lines the unprocessed read selects 3 and 5, and rows 1, 2 and 4 simply remain, with no call to count or remove them. With the new methods the count is 3. Calling deleteProcessedRequests(1) selects id 4 as the one to keep, deletes 1 and 2, and returns 2. The count afterwards is 1, and the unprocessed read still selects 3 and 5.

The boundaries follow from the same statement. With 0 the inner select has LIMIT 0 and yields no ids, so NOT IN holds for every processed row and all three go. With 10 the inner select yields 1, 2 and 4, nothing falls outside it, and the result is 0. The id column is declared NOT NULL, so the usual trap of NOT IN meeting a null in the subquery cannot arise.

A negative number needs an explicit decision. SQLite treats a negative LIMIT as no limit, so -1 would keep every row and return 0, which looks exactly like a table with nothing to trim. That hides a mistake in the caller. I reject it with an IllegalArgumentException before the database is opened, so the exception is not swallowed by the catch block and there is no connection left to close.

Protecting waiting requests is the most important property, because a lost waiting row is a request that never goes out. The processed condition therefore stands in the outer delete as well as in the inner select. If it were only in the inner one, rows 3 and 5 would not be among the kept ids and would be deleted with the rest. Doing the selection and the deletion in one statement also avoids reading ids into a list first and acting on a picture of the table that may have changed.

A companion countProcessedRequests lets a caller decide whether a trim is worth doing, or show the figure. The list from getUnprocessedRequests cannot supply it, since it holds only state 0. I considered one count for the whole table, but the number a caller needs to compare with the amount it wants to keep is the processed one, so I keep the method to that.

Both methods follow the habits of the class: open through dbHelper().getReadableDatabase(), send any exception to Debugger, close in a finally block. On failure each returns 0. For the delete that is accurate, since a failed statement removes nothing. For the count it is ambiguous between an empty result and an unreadable table, so the comment states it rather than leaving a caller to guess.

The state values now matter in more places. At present 0 and 1 are bare numbers in the insert values, in the select text and in the update values, explained by one comment on the column. A statement that deletes rows by state should not rest on yet another loose 1, so I give the two values names and use them everywhere. The stored numbers stay 0 and 1, and the select text still comes out as "WHERE state = 0", so existing databases are read as before and neither the schema nor its version has to move.

Two comments also need attention. The class comment says rows are never deleted here, which becomes false, so it has to describe the trim and say that it leaves state 0 alone. The comment on AUTOINCREMENT stays true, but it gains weight: the trim now depends on growing ids, and someone who later simplifies that column should learn it there. It also means a PullRequest object held after its row has been trimmed cannot match a newer request by id.

A test should build the mixed table from the example and pin down the return value, the remaining ids and an unchanged unprocessed list for keep counts of 0, 1 and 10. It should check that -1 throws and leaves the rows in place, and that an empty table gives 0 from both methods. One more case should trim everything, add a request and confirm that it gets a fresh id and appears as waiting. The queue itself still has to choose when to call the trim and with what number; until it does, the table behaves as it does today.

@@ -2,9 +2,10 @@
  * Persists a queue of outgoing requests, each a URL plus a post body, in the request_queue table.
  * addRequest appends a row in state 0 with its creation time. getUnprocessedRequests returns every
  * row still in state 0, and markRequestAsProcessed moves one row to state 1, which drops it from
- * later reads. Rows are never deleted here, so processed requests stay in the table. Each method
- * opens the database from the inherited helper, logs failures through Debugger and closes the
- * database when done.
+ * later reads. Processed requests stay in the table until deleteProcessedRequests trims them, and
+ * countProcessedRequests tells how many there are. The trim never touches rows in state 0. Each
+ * method opens the database from the inherited helper, logs failures through Debugger and closes
+ * the database when done.
  */
 package ru.torbetra.etrains.db;
 
@@ -27,9 +28,18 @@
     private static final String COLUMN_POST = "post";
     private static final String COLUMN_CTIME = "ctime";
     /**
-     * 0 means waiting and 1 means processed; these are the only values this class writes.
+     * Holds STATE_WAITING or STATE_PROCESSED; these are the only values this class writes.
      */
     private static final String COLUMN_STATE = "state";
+
+    /**
+     * The request is queued and still has to be handled. Such rows must never be trimmed.
+     */
+    private static final int STATE_WAITING = 0;
+    /**
+     * The request has been handled. Only rows in this state may be trimmed.
+     */
+    private static final int STATE_PROCESSED = 1;
 
     public PullRequestQueueStorage() {
 
@@ -50,7 +60,8 @@
         db.execSQL(sql);
 
         // Ids come from AUTOINCREMENT, so each queued request gets a new id that SQLite does not
-        // hand out again even after rows are deleted.
+        // hand out again even after rows are deleted. deleteProcessedRequests relies on this: a
+        // higher id always means a request that was queued later.
         sql = "CREATE TABLE " + this.tableName() + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + COLUMN_URL + " VARCHAR(255) NOT NULL, "
@@ -83,7 +94,7 @@
 
             // New requests always start unprocessed, so the next getUnprocessedRequests call picks
             // them up.
-            values.put(COLUMN_STATE, 0);
+            values.put(COLUMN_STATE, STATE_WAITING);
 
             // id is left out so the database assigns it; if the insert fails, the request is not
             // queued and the caller is not told.
@@ -100,7 +111,8 @@
         SQLiteDatabase db = dbHelper().getReadableDatabase();
         try {
             // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-            String sql = "SELECT * FROM " + tableName() + " WHERE state = 0";
+            String sql = "SELECT * FROM " + tableName()
+                    + " WHERE " + COLUMN_STATE + " = " + STATE_WAITING;
             Cursor c = db.rawQuery(sql, new String[]{});
             while (c.moveToNext()) {
                 results.add(createObjectFromCursor(c));
@@ -118,7 +130,7 @@
         SQLiteDatabase db = dbHelper().getReadableDatabase();
         try {
             ContentValues values = new ContentValues();
-            values.put(COLUMN_STATE, 1);
+            values.put(COLUMN_STATE, STATE_PROCESSED);
 
             // The row is found by id alone, so the PullRequest must carry the id that was read
             // from the table.
@@ -128,6 +140,62 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Tells how many processed requests are still stored.
+     *
+     * @return the number of processed rows, or 0 if the table could not be read
+     */
+    public int countProcessedRequests() {
+        int count = 0;
+        SQLiteDatabase db = dbHelper().getReadableDatabase();
+        try {
+            String sql = "SELECT COUNT(*) FROM " + tableName()
+                    + " WHERE " + COLUMN_STATE + " = " + STATE_PROCESSED;
+            Cursor c = db.rawQuery(sql, new String[]{});
+            if (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        } catch (Exception e) {
+            Debugger.exception(e);
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes processed requests except the most recently queued ones. Waiting requests are left
+     * alone. The order is that of queueing, since the time of processing is not stored.
+     *
+     * @param keepLatest how many processed requests to keep; 0 deletes all of them
+     * @return the number of deleted rows, or 0 if the delete failed
+     */
+    public int deleteProcessedRequests(int keepLatest) {
+        // SQLite takes a negative LIMIT as no limit, which would silently keep every row.
+        if (keepLatest < 0) {
+            throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+        }
+
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper().getReadableDatabase();
+        try {
+            String processed = COLUMN_STATE + " = " + STATE_PROCESSED;
+            String latestIds = "SELECT " + COLUMN_ID + " FROM " + tableName()
+                    + " WHERE " + processed
+                    + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + keepLatest;
+
+            // The state is checked here too, otherwise waiting rows would count as not kept.
+            deleted = db.delete(tableName(),
+                    processed + " AND " + COLUMN_ID + " NOT IN (" + latestIds + ")", null);
+        } catch (Exception e) {
+            Debugger.exception(e);
+        } finally {
+            db.close();
+        }
+        return deleted;
     }
 
     private PullRequest createObjectFromCursor(Cursor c) {
